The number screen trusts whatever index is saved in preferences once the "already got a number" flag is set. If that saved index no longer fits the list, for example because the list got shorter in an update or the preferences were restored from elsewhere, the screen crashes on every launch and the user can never get past it. If the flag is set but no index is saved, the first entry is shown as if it had been earned. A saved choice that cannot be shown should be discarded so the screen opens as for a new user. Valid choices must keep working exactly as now.

Today onCreate checks only the boolean "ss". When it is true, it fills in the button, label and number views and then indexes numbers directly with save.getInt("r",0). Nothing checks that the stored value is present, or that it lies between 0 and numbers.length minus one. The comment above that line argues the index must be there because the reward callback writes "r" before "ss". That holds for data this exact code wrote. It does not cover data written when the list had a different length, or restored or edited preferences.

Take two concrete inputs. With "ss" true and "r" = 12, the current code evaluates numbers[12] on a nine-element array. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies. It dies the same way on every later attempt, because the bad values stay in "savefile". The user has no way to recover short of clearing app data. With "ss" true and "r" missing, getInt falls back to 0 and the screen shows "+1 118-201-901" under "your number is:", an entry that was never drawn. A negative stored index such as -1 fails the same way as 12.

The normal case must not change. With "ss" true and "r" = 4, both the current and the new code show "+3502795259" with the button reading "get new number". I need both the guard and an unchanged happy path.

I want a small private helper that answers one question: is there a stored index I can use? It returns that index, or -1 when "r" is absent or outside the array. Checking save.contains("r") matters here. Without it, the missing-key case would fall back to whatever default I pass to getInt. A default of 0 would silently reproduce the wrong-entry behaviour. I compare against numbers.length rather than a literal 9, so the check follows the list if it changes, which is exactly the situation that produces stale indices.

When the flag is set and the helper reports -1, onCreate has to do something with the bad state. One option is to keep "ss" and just not display anything. That leaves the user stuck: the click handler still reads "ss" and only shows the "you have already got a number!" toast, with nothing on screen. Another option is to draw a fresh random index right there. That would hand out an entry without the rewarded video the screen is built around, and I do not want to change that rule. The option that fits is to remove both "r" and "ss" and apply. The screen then stays in its initial state, since binding.number is already set invisible earlier in onCreate. The button path behaves as for a first-time visitor, so the user can watch the video and earn an entry normally.

The view setup for the "number obtained" state is currently written out twice: once in onCreate and once in onRewardedVideoAdRewarded, with the same four view changes and the same texts. Since onCreate now branches, I pull those lines into a showNumber(int index) helper that both places call. The texts "get new number" and "your number is:" stay exactly as they are. This keeps the restore path and the reward path from drifting apart. It also means the index used for display is always one that has just been checked or just been drawn.

In the reward callback, the drawn value r comes from random.nextInt(numbers.length), so it is always in range. The callback currently writes "r" with one apply(), reads it back through save.getInt("r",0) to display it, and then writes "ss" with a second apply(). Reading back is unnecessary when r is in hand, so the display uses r directly. I also put both keys into a single editor chain with one apply(). That way the flag and the index it depends on are always stored as one change. The invariant the restore path now relies on, "ss" implies a usable "r", is then stated in one place.

The order of UI update and flag write inside the callback does not matter to the click handler. The handler reads "ss" at click time, and by the time the user can click again both the write and the display have happened. The old comment about setting "ss" last becomes inaccurate, so I replace it with one that describes the combined write and keeps the r = 4 example.

The click handler itself does not need to change. After onCreate has either shown a valid entry or cleared the bad pair, "ss" is true exactly when a valid index is stored. Within a session, "ss" only becomes true through the reward callback, which always stores a valid index alongside it. Its comment about reading the flag at click time stays correct.

The class comment at the top says the saved entry is shown whenever "ss" is set, and that the callback stores "r", shows the entry and then sets "ss". Both statements become inaccurate, so I rewrite that part. The restore now also depends on "r" being a valid index, an unusable pair is cleared, and the callback stores both keys together. The javadoc on numbers talks about the range nextInt produces. I extend it to say that a stored value outside that range is treated as missing, so whoever edits the list later knows that shortening it is safe.

There are edge cases beyond the two main inputs. A stored index exactly equal to numbers.length, 9 today, is rejected because the comparison is greater-or-equal. Index 8 is accepted and shows "+91 215-162-221". Index 0 is accepted when "r" really holds 0, because contains("r") is true, so a legitimately drawn first entry is not confused with a missing one. A lone "r" without "ss" is left alone, as today: the flag governs everything, and a stray index does no harm.

Nothing about names or stored format changes. The preferences file is still "savefile", the keys are still "r" and "ss", and the index still means the same position in numbers. The public fields numbers, editor and save keep their names and types. The existing test builds the activity, reads activity.numbers[save.getInt("r",-1)] after a reward, clears through activity.editor, and collects drawn indices until every position has appeared. All of that keeps working, because the reward path still draws with nextInt(numbers.length) and still stores the result under "r".

A test for this should pin down the recovery cases. It should preload "savefile" with "ss" true and "r" set to numbers.length, then to -1, then with "r" absent, and build the activity in each case. It should assert that onCreate does not throw, that the number view is invisible, and that neither key remains afterwards. A companion case should preload "ss" true and "r" = 4 and assert the number view is visible with the fifth entry, unchanged from today. After a simulated reward, "ss" should be true and "r" should be an index within the array.

The change stays in this activity's own logic: restoring the earned entry, recording it, and showing it. The ad setup in LoadVideoAd and the other listener callbacks are untouched.

@@ -2,9 +2,10 @@
  * Shows one entry from a fixed list of phone-number strings after the user earns a rewarded video
  * ad, and keeps that choice across launches. onCreate opens the "savefile" preferences, registers
  * the ad listener and starts the ad SDK through LoadVideoAd, and shows the saved entry again when
- * the flag "ss" is set. The button plays the rewarded video only while "ss" is unset. The reward
- * callback picks a random index, stores it as "r", shows that entry and then sets "ss", after
- * which clicks only produce a toast.
+ * the flag "ss" is set and "r" holds an index into the list; a flag without a usable index is
+ * cleared so the user can earn an entry again. The button plays the rewarded video only while
+ * "ss" is unset. The reward callback picks a random index, stores it as "r" together with "ss"
+ * and shows that entry, after which clicks only produce a toast.
  */
 package testmodel.modelsflightstest;
 
@@ -28,7 +29,8 @@
     ActivityGetNumberBinding binding;
     /**
      * The index into this array is stored under the key "r"; nextInt(numbers.length) keeps it
-     * between 0 and 8 for the nine entries.
+     * between 0 and 8 for the nine entries. A stored value outside that range, for instance one
+     * saved while the list was longer, is treated as missing by savedIndex().
      */
     public String[] numbers={"+1 118-201-901","+3245010041","+3213520441","+830229453219","+3502795259","+1 205-100-116","+1 201-10-2351","+1 205-104-241","+91 215-162-221"};
     public SharedPreferences.Editor editor;
@@ -46,13 +48,14 @@
         // Sets up the reward callback before the button can ask for a video.
         LoadVideoAd();
         if (save.getBoolean("ss",false)){
-            binding.btn.setVisibility(View.VISIBLE);
-            binding.btn.setText("get new number");
-            binding.number.setVisibility(View.VISIBLE);
-            binding.txtCon.setText("your number is:");
-            // The default 0 applies only if "r" is absent; the reward callback writes "r" before
-            // "ss", so once "ss" is true the stored index is there.
-            binding.number.setText(numbers[save.getInt("r",0)]);
+            int saved=savedIndex();
+            if (saved>=0){
+                showNumber(saved);
+            }else{
+                // "ss" without a usable "r" cannot be shown; forget both so the screen opens as
+                // for a new user instead of failing on every launch or showing an undrawn entry.
+                editor.remove("r").remove("ss").apply();
+            }
         }
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,30 @@
 
 
     }
+    /**
+     * Returns the stored index when it can be used with numbers, or -1 when "r" is absent or lies
+     * outside 0..numbers.length-1.
+     */
+    private int savedIndex() {
+        if (!save.contains("r")){
+            return -1;
+        }
+        int index=save.getInt("r",-1);
+        if (index<0||index>=numbers.length){
+            return -1;
+        }
+        return index;
+    }
+
+    /* Puts the screen into its "number obtained" state and shows numbers[index]. */
+    private void showNumber(int index) {
+        binding.btn.setVisibility(View.VISIBLE);
+        binding.btn.setText("get new number");
+        binding.number.setVisibility(View.VISIBLE);
+        binding.txtCon.setText("your number is:");
+        binding.number.setText(numbers[index]);
+    }
+
     /*reward*/
     private void LoadVideoAd() {
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -106,19 +133,13 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                binding.btn.setVisibility(View.VISIBLE);
-                binding.btn.setText("get new number");
-                binding.number.setVisibility(View.VISIBLE);
-                binding.txtCon.setText("your number is:");
                 Random random=new Random();
                 int r=random.nextInt(numbers.length);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the getInt below already returns r; for example, r = 4 shows the fifth entry.
-                editor.putInt("r",r).apply();
-                binding.number.setText(numbers[save.getInt("r",0)]);
-                // Set last, after the number is on screen; from then on both the click handler and
-                // the next onCreate treat the number as already obtained.
-                editor.putBoolean("ss",true).apply();
+                // "r" and "ss" go into one apply(), so the flag is never stored without the index
+                // it depends on; from then on both the click handler and the next onCreate treat
+                // the number as already obtained. For example, r = 4 shows the fifth entry.
+                editor.putInt("r",r).putBoolean("ss",true).apply();
+                showNumber(r);
             }
 
             @Override
